The order goods list always loads product pictures from one fixed small-image folder. Screens that want another size or image host cannot use this adapter without copying it. Callers should be able to choose the base location that picture paths are appended to. Existing callers must keep today's small-image behaviour, and a location given without a trailing slash should still produce a valid address.

Today `getView` builds the picture address by concatenating a hard-coded small-image base path with `obj.getPicPath()`. It then hands that address to `ImageLoader` when the path is not null, empty or the literal "null", and shows the decoded `small_default_img1` bitmap otherwise. The base path is written inline in `getView`, so the size folder and host are fixed per class, not per list. A screen that shows order lines at a larger size would need its own copy of the adapter, which differs only in that one string.

I want the base path to become a per-adapter setting given at construction. `SeparateClearingActivity` holds a `SeparateList` and probably builds it with the current four-argument constructor. That constructor therefore stays with the same signature and delegates to a new five-argument constructor, passing the existing small-image path, which moves into a public constant. Existing screens then get exactly the same addresses as before. I prefer a constructor argument to a setter because the adapter may already be attached to a list when a setter is called. Rows would then mix old and new addresses until they are redrawn. A constructor value is fixed before any row exists.

The new constructor normalises its input once. A null or empty base falls back to the default path, so passing nothing never produces a relative address such as "a.jpg". A base without a trailing "/" gets one appended, because plain concatenation would otherwise glue the folder and file names together. A base that already ends in "/" is kept as is. I leave the missing-path check, the fallback bitmap and the gift label untouched. The comment above the check describes the URL as the fixed small-image base, so it has to be reworded to say the URL is built from the configured base path.

Take a row whose picture path is "a.jpg". With the four-argument constructor, the address is the default small-image base followed by "a.jpg", both now and after the change. With the new constructor and a base of "http://cdn/big", the address becomes "http://cdn/big/a.jpg"; without normalisation it would have been "http://cdn/biga.jpg". With a base of null, the address is again the default small-image one. A row whose path is "null" still shows the default bitmap, whatever base was given.

A test should pin down four things. The four-argument constructor must produce the same address as before for a sample path. A base with and without a trailing slash must yield the same address. Null and empty bases must fall back to the default. The fallback bitmap must still be used for missing paths regardless of the base.

@@ -35,15 +35,39 @@
 	 * Display options passed to ImageLoader for every product image.
 	 */
 	private DisplayImageOptions cwOptions;
+	/**
+	 * Base path that each product picture path is appended to.
+	 */
+	private String imageBaseUrl;
+
+	/**
+	 * Small-image base path used when the caller gives none.
+	 */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://images.store.example/files/product/small/";
 
 	public SeparateList(Context context, int resource,List<AppOrderGoodsModel> separateModel,
 			DisplayImageOptions imgOptions) {
+		this(context, resource, separateModel, imgOptions, DEFAULT_IMAGE_BASE_URL);
+	}
+
+	/**
+	 * imageBaseUrl chooses where product pictures are loaded from. A missing trailing slash is
+	 * added, and a null or empty value falls back to the default small-image path.
+	 */
+	public SeparateList(Context context, int resource,List<AppOrderGoodsModel> separateModel,
+			DisplayImageOptions imgOptions, String imageBaseUrl) {
 		super(context, resource, separateModel);
 
 		ctx = context;
 
 		this.inflate = LayoutInflater.from(ctx);
 		cwOptions = imgOptions;
+		if (imageBaseUrl == null || imageBaseUrl.equals("")) {
+			imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		} else if (!imageBaseUrl.endsWith("/")) {
+			imageBaseUrl = imageBaseUrl + "/";
+		}
+		this.imageBaseUrl = imageBaseUrl;
 	}
 
 	@Override
@@ -58,12 +82,12 @@
 		view.setTag(obj);
 
 		ImageView product_image = (ImageView) view.findViewById(R.id.product_image);
-		String url = "http://images.store.example/files/product/small/"+obj.getPicPath();
+		String url = imageBaseUrl+obj.getPicPath();
 		// This bitmap is decoded on each call, but it is used only in the fallback branch.
 		Bitmap bmp3 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.small_default_img1);
 		// A path that is null, empty, or the literal text "null" counts as missing. Otherwise the
-		// URL is the fixed small-image base path followed by the picture path, so a path of
+		// URL is the configured base path followed by the picture path, so a path of
 		// "a.jpg" ends the URL with "a.jpg".
 		if (obj.getPicPath()!=null&&!obj.getPicPath().equals("")&&!obj.getPicPath().equals("null")) {
 			ImageLoader.getInstance()
